A programme row in the channel list works out its upcoming, playing or played status once, when it is bound. Someone who leaves the list open past the start time still sees the programme as upcoming, and because the row stays disabled they cannot open it. A finished programme likewise keeps its playing label and dot.

While a row is on screen, its status label, dot and tappability should follow the clock without a rebind. A row that returns to the screen should also show the current status. Rows off screen should do no work.

The status of a row comes from a single method, processPlayStatus, which reads the clock and compares it with the card's start and end times. Its own comment says that this happens only at bind time, so a row bound before its programme starts stays upcoming until it is bound again. Nothing in that method arranges for a second look, so the answer is right at the moment of binding and goes stale as soon as a boundary passes.

This matters beyond the label. The upcoming branch also disables mRootView and sets isPlayPre to true, and the class comment says the click path reads both. A stale upcoming row is therefore a dead row: the programme is on air and tapping does nothing. The stale playing case is milder, because the row is already enabled there, but the dot and the text keep claiming a live programme after it has ended.

Take the example already in the comment, a programme from 10:00 to 11:00, with the row bound at 09:59:40. Under the present lines it is upcoming and disabled, and at 10:05 it is still upcoming and disabled unless something rebinds it. With the new lines the same bind gives the same first result, but once the row is attached it asks to be looked at again in 20,000 ms. At about 10:00:00 the method runs again, shows playing with the dot, enables the root view and clears isPlayPre.

I could have the list rebind its rows periodically, but that puts knowledge of programme boundaries in a place that does not hold it, and it redoes the title, channel name and time for rows where nothing has changed. I could also recompute the status inside the click handler, but a disabled view does not deliver the click in the first place, and the label would still be wrong. The row has the card, the widgets and the comparison, so it is the natural owner of its own refresh.

Rerunning processPlayStatus as it stands is better than writing a second, smaller update path. That method already sets the text, the enabled state, the flag and the dot together, so every refresh leaves the four in agreement. Each branch that still has a change ahead asks for the next look using the clock value it was judged by. The played branch asks for nothing, because no later moment changes its answer.

The boundaries need care. The comment beside the comparisons says a start equal to now is not upcoming and an end equal to now is not yet played. So for an upcoming row the wait is exactly the start minus now, while for a playing row it is the end minus now plus one millisecond. If the row is judged at exactly 11:00:00.000 in the example, endTimeMillis < currentTimeMillis is false, the row is still playing and the wait is 1 ms. Without the extra millisecond the wait would be zero, and the row could post itself again at once until the clock moved on.

A long wait should not be trusted blindly. Delayed view callbacks count uptime, which stops while the device is in deep sleep, and the user can change the wall clock. I therefore cap every wait at one minute. A row bound at 09:30 for a 10:00 start has 1,800,000 ms to go, so it looks again after 60,000 ms and computes the remainder afresh. An early look is harmless: it reaches the same branch and asks again. After a sleep or a clock change, a row that has not yet ended catches up within about a minute of uptime. The price is that a waiting row sets the same label once a minute, which is cheap.

The refresh has to follow the row's life on screen. An attach-state listener on itemView records whether the row is in a window, and the scheduling method does nothing when it is not. On detach the pending callback is removed, so a row that has left the window neither keeps ticking nor stays held by its own callback. I keep a simple flag of my own, and I use an anonymous listener so that the class gains no new public methods that might clash with the base holder.

Attaching also recomputes the status when a card is present. A row is normally bound before it enters the window, so the bind sets the look and the attach starts the timer. It covers a second case as well: a list may bring a recently detached row back without binding it, and that row would otherwise show whatever was true when it left. A row attached with no card yet is left alone, which is what the null check is for.

Rebinding must not let the previous card's timing leak into the new one. processPlayStatus starts by removing any pending callback, so there is never more than one outstanding per row, and the branch taken for the new card decides whether another is posted. The runnable reads miguProgramCard when it fires, and it can only have been posted after a card went through the method, so it always has a card to work with.

For whoever uses the class, nothing changes in how it is built: the program list adapter creates it with just the parent, and that constructor keeps its signature. What they do notice is that a visible row changes its text and dot and becomes tappable by itself at the start time, and that it turns to played shortly after the end. A list left attached in a paused screen probably keeps ticking once a minute per unfinished row, which I accept as small. The comments that describe the status as fixed at bind time become false, so they have to be reworded too.

A test should attach a row whose start is a few seconds ahead, advance the clock and the main looper past it, and check that the label, dot and enabled state all change together. A second should put the clock exactly on the end and expect playing, then one millisecond later expect played with nothing pending. A third should detach a row before its start, cross the boundary, confirm that nothing ran, then attach it again and expect playing. A last one should rebind an attached row from an upcoming card to a finished one and check that no callback remains.

@@ -1,7 +1,8 @@
 /*
  * Shows one program row with its channel name, title, start time and a played, playing or upcoming
- * status, and opens its channel when tapped. Binding compares the card's start and end times with
- * the clock to pick the status. That step also sets isPlayPre and the root view's enabled state,
+ * status, and opens its channel when tapped. Binding, attaching to the window and a timer that runs
+ * while the row is attached each compare the card's start and end times with the clock to pick the
+ * status. That step also sets isPlayPre and the root view's enabled state,
  * and the click path reads both. Unlike the other rows, it extends BaseViewHolder directly and
  * creates a fresh action helper for each launch.
  */
@@ -25,6 +26,12 @@
 
 public class MiguProgramViewHolder extends BaseViewHolder<Card> implements View.OnClickListener{
 
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not count deep sleep and
+     * know nothing of wall clock changes, so a long wait is split up and measured again.
+     */
+    private static final long MAX_STATUS_REFRESH_DELAY = 60 * 1000L;
+
     private TextView mCurrentChannelTvName;
     private TextView mCurrentProgramName;
     private TextView mCurrentPlayTime;
@@ -37,6 +44,19 @@
      */
     private boolean isPlayPre;
     private MiguProgramCard miguProgramCard;
+    /**
+     * True while the row is in a window; the status is only refreshed during that time.
+     */
+    private boolean mRowAttached;
+    /**
+     * Posted by scheduleStatusRefresh only, so a card has always been bound when it runs.
+     */
+    private final Runnable mStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            processPlayStatus(miguProgramCard);
+        }
+    };
 
     public MiguProgramViewHolder(ViewGroup parent) {
         super(parent, R.layout.migu_tv_list_program_item_view);
@@ -51,6 +71,22 @@
         mCurrentDot = itemView.findViewById(R.id.current_dot);
         mRootView = itemView.findViewById(R.id.root_view);
         mRootView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mRowAttached = true;
+                // The row may come back without a new bind, so its status can be out of date.
+                if(miguProgramCard != null){
+                    processPlayStatus(miguProgramCard);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mRowAttached = false;
+                itemView.removeCallbacks(mStatusRefresher);
+            }
+        });
     }
 
     @Override
@@ -67,11 +103,13 @@
     }
 
     /**
-     * The status is worked out only at bind time, so a row bound before its program starts stays
-     * upcoming until it is bound again. Example: start 10:00 and end 11:00 give upcoming and
-     * disabled at 09:30, playing with the dot shown at 10:30, and played at 11:30.
+     * Works out the status for the current time and, while the row is attached, plans the next look
+     * at the clock until the program has been played. Example: start 10:00 and end 11:00 give
+     * upcoming and disabled at 09:30, playing with the dot shown at 10:30, and played at 11:30.
      */
     private void processPlayStatus(MiguProgramCard data) {
+        // Drop any refresh planned earlier, which may belong to the previously bound card.
+        itemView.removeCallbacks(mStatusRefresher);
         long currentTimeMillis = System.currentTimeMillis();
         long startTimeMillis = data.startTime;
         long endTimeMillis = data.endTime;
@@ -82,6 +120,7 @@
             mCurrentPlayStatus.setText(R.string.play_pre);
             mRootView.setEnabled(false);
             isPlayPre = true;
+            scheduleStatusRefresh(startTimeMillis - currentTimeMillis);
             mCurrentDot.setVisibility(View.INVISIBLE);
         }else if(endTimeMillis < currentTimeMillis){
             mCurrentPlayStatus.setText(R.string.played);
@@ -93,6 +132,18 @@
             mRootView.setEnabled(true);
             isPlayPre = false;
             mCurrentDot.setVisibility(View.VISIBLE);
+            // An end equal to now still counts as playing, so look again just after it.
+            scheduleStatusRefresh(endTimeMillis - currentTimeMillis + 1);
+        }
+    }
+
+    /**
+     * Plans another processPlayStatus after the given time, or after MAX_STATUS_REFRESH_DELAY if
+     * that is sooner. A detached row plans nothing; attaching it works out the status again.
+     */
+    private void scheduleStatusRefresh(long delayMillis) {
+        if(mRowAttached){
+            itemView.postDelayed(mStatusRefresher, Math.min(delayMillis, MAX_STATUS_REFRESH_DELAY));
         }
     }
 
